The related-items pager can only show the array it was built with. When the related list changes, for example after switching to another video, the caller has to build a whole new adapter, and there is no way to start with focus on one particular related item. The adapter should let a caller swap in a new set of items on the existing pager, with pages rebuilt and selection state reset as for a fresh adapter. It should also let a caller land the pager and the grid on a given item by its index in the full list.

The adapter receives its GridItem array once, in the constructor, and never again. Everything else follows from that array. getCount works out how many pages there are, getItemsForPage slices one page out of it, and instantiateItem builds a GridView for a page from that slice. getItemPosition already returns POSITION_NONE, and its comment says this makes the pager recreate every page when the data set changes. Yet nothing in the class can change the data set, so the one piece of code meant for refreshing has nothing to drive it.

For a TV player, whose related list changes with the video, this matters. Today the only way to show new related items is to build a new adapter and set it on the pager again. That also throws away the listeners wired to this instance, and the caller has to repeat the whole constructor call. Nor is there a way to say "focus the item at index 7": the caller would have to know the paging rule, which lives inside the adapter in two copies.

That paging rule is the other awkward part. getCount computes ceil(items.length / (itemsPerPage - 1)) in float. getItemsForPage repeats the same step inline as (int) (itemsPerPage - 1) * page for the start and a ternary for the end. It catches any Exception to return null for a page whose start exceeds the array length, because the negative array size throws there. Selecting an item by index needs the same arithmetic a third time, in reverse. So I first pull the rule into small private helpers: getPageStep for one less than the column count, getPageStart for step times page, and getPageEnd for min(step * (page + 1) + 1, items.length). getCount and getItemsForPage then both rest on them.

getCount becomes (items.length + step - 1) / step in integers, which for positive lengths equals the float ceiling. Take 10 items with itemsPerPage at 5.0, so the step is 4. The present line gives ceil(10 / 4.0) = 3, and the new one gives 13 / 4 = 3. For an empty array both give 0, and a null array still gives 0 through the existing guard.

getItemsForPage now checks its bounds first. It returns null for a null array and for any page below 0 or at or beyond getCount, then copies with System.arraycopy. The present code returns null in all of those cases but one. For an empty array it skips the copy. For a page past the end the negative size throws and is caught, except that the page at getCount comes back as an empty array when a non-empty list's length is a multiple of the step. For a negative page, say -1 with 10 items, start is -4 and end is 1, so reading items[-4] throws and is caught. The results stay the same apart from that empty array becoming null, but the new form no longer prints stack traces for ordinary out-of-range requests. The slices match too: for 10 items, page 0 is indices 0 to 4, page 1 is 4 to 8 and page 2 is 8 to 9. The old ternary end and Math.min give the same number in every case. Within range, start is always below length: page is below ceil(length / step), so step times page is below length and no slice is empty.

With that in place, the first new public method is setItems. It stores the new array and puts currentPage and selectedIndex back to 0, their values in a fresh adapter. It drops any waiting selection, hides the focus view if one exists, and calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE, the pager destroys every page, and destroyItem removes it from views. The pager then instantiates pages from the new array, so views never holds a page built from old items. Last, it moves the pager to page 0 without animation. Otherwise a pager that sat on page 2 would show page 2 of a list the user has not seen yet.

I hide the focus view because it would otherwise be left framing a grid cell that no longer exists. FocusView.hide is already what the fragment calls on adapter.focusView, so nothing new is needed from that class.

I reset state in setItems rather than in the constructor or in the listeners. The listeners read and write currentPage and selectedIndex through the static accessors, and RelatePageChangeListener probably compares selectedIndex with the new page position when a page is selected. Zeroing the fields before the call to setCurrentItem means that listener sees the same state it sees after construction.

The second public method is selectItem(int index). getPageForItem maps an index to index / step and returns -1 for an index outside the array, and selectItem then answers false. Pages overlap by one, so an item at a multiple of the step sits last on one page and first on the next. Index / step picks the later page, where it is at position 0. For 10 items, index 4 goes to page 1, position 0, and index 7 goes to page 1, position 3. The chosen page always exists: index is below length, so index / step is below the page count. With 9 items, index 8 maps to page 2, and that page holds just that one item.

Order matters in selectItem. It first calls setCurrentItem(page, false) and only then selects in the grid. When the pager has already been laid out, setCurrentItem builds the page and fires onPageSelected, and the page change listener may then call setSelection on the grid itself. Selecting afterwards makes the requested item win. If the page view exists in views after that call, selectItem looks up the grid with the same findViewById call instantiateItem uses, so it works whether the GridView is the inflated root or nested in it, and sets the selection directly.

If the pager has not laid out yet, setCurrentItem only records the page, and the view does not exist. For that case I add two fields, pendingPage, -1 when nothing waits, and pendingPosition. instantiateItem checks them right after setAdapter on the grid and applies the selection to the page it is building, then clears the request. setItems clears it as well, so a selection meant for old items never lands on new ones.

Other things stay as they are: the constructor still fixes five columns and the layout ids, the static accessors still return the same fields, and every existing caller compiles and behaves as before. getCount and the page slices give the same values. The class comment and the getItemPosition comment gain a sentence about the new methods, and the comment that explained the old null path moves into getItemsForPage, in its new wording.

A test should pin the page arithmetic and the refresh. It should check that getCount is 3 for 10 items, 2 for 5 and 0 for an empty or null array. It should check that page slices for 10 items are 0–4, 4–8 and 8–9, that a page at getCount or below 0 gives null, and that setItems with a shorter array lowers getCount and puts the pager on page 0. selectItem should return false for -1 and for length, and for index 4 should move to page 1 with grid position 0, both on a laid-out pager and through the waiting request before the first layout.

@@ -4,7 +4,9 @@
  * and getItemsForPage both derive their page boundaries from the column count. Item clicks, item
  * selection and page changes go to listener objects that are built with this adapter. Static
  * accessors read and write its private state from outside the class. Each page view is cached in
- * views by position from instantiation until it is destroyed.
+ * views by position from instantiation until it is destroyed. setItems replaces the array on the
+ * existing pager and rebuilds every page, and selectItem moves the pager and the page's grid to one
+ * item given by its index in the full array.
  */
 package com.milavia.tv.player;
 
@@ -51,6 +53,15 @@
 	private float itemsPerPage = 0; // Also passed to setNumColumns() as the
 									// column count
 	private boolean enabled = false;
+	/**
+	 * Page whose grid still has to receive a selection once it is instantiated, or -1 when no
+	 * selection is waiting. See selectItem.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Position within pendingPage that its grid selects when it is created.
+	 */
+	private int pendingPosition = 0;
 
 	public static int setCurrentPage(RelatePagerAdapter adapter, int currentPage) {
 		adapter.currentPage = currentPage;
@@ -127,9 +138,9 @@
 	public int getCount() {
 		int count = 0;
 		if (items != null) {
-			// The division is done in float, so any remainder adds a page. For 10 items and a
-			// value of 5, ceil(10 / 4.0) = 3 pages.
-			count = (int) Math.ceil(items.length / (itemsPerPage - 1));
+			// Any remainder adds a page. For 10 items and a step of 4, (10 + 3) / 4 = 3 pages.
+			int step = getPageStep();
+			count = (items.length + step - 1) / step;
 		}
 
 		return count;
@@ -143,7 +154,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager recreate every page when the data set changes.
+		// POSITION_NONE makes the pager recreate every page when the data set changes, as it does
+		// in setItems.
 		return POSITION_NONE;
 	}
 
@@ -159,6 +171,11 @@
 		GridItemAdapter adapter = new GridItemAdapter(activity, items,
 				itemLayoutId, imageViewId, nameViewId);
 		gridView.setAdapter(adapter);
+		if (pendingPage == position) {
+			// selectItem asked for this page before the pager had built it.
+			gridView.setSelection(pendingPosition);
+			pendingPage = -1;
+		}
 		views.put(position, view);
 		((ViewPager) container).addView(view);
 		((ViewPager) container)
@@ -174,32 +191,95 @@
 	}
 
 	/**
+	 * Replaces the related items on the existing pager. Every page is rebuilt from the new array,
+	 * the pager returns to the first page and the selection state starts over as it does for a new
+	 * adapter.
+	 */
+	public void setItems(GridItem[] items) {
+		this.items = items;
+		currentPage = 0;
+		selectedIndex = 0;
+		pendingPage = -1;
+		if (focusView != null) {
+			focusView.hide();
+		}
+		notifyDataSetChanged();
+		if (viewPager != null) {
+			viewPager.setCurrentItem(0, false);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page holding the item at index in the full array and selects that
+	 * item in the page's grid. An item shared by two neighbouring pages is selected on the later
+	 * page, where it comes first. Returns false when index is outside the items.
+	 */
+	public boolean selectItem(int index) {
+		int page = getPageForItem(index);
+		if (page < 0) {
+			return false;
+		}
+		int position = index - getPageStart(page);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(page, false);
+		}
+		View view = views.get(page);
+		if (view != null) {
+			GridView gridView = (GridView) view
+					.findViewById(R.id.player_related_gv);
+			gridView.setSelection(position);
+			pendingPage = -1;
+		} else {
+			pendingPage = page;
+			pendingPosition = position;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the page selectItem uses for the item at index, or -1 when there is no such item.
+	 */
+	private int getPageForItem(int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return -1;
+		}
+		return index / getPageStep();
+	}
+
+	/**
 	 * 根据page获取本页的Items
 	 */
 	private GridItem[] getItemsForPage(int page) {
-		GridItem[] pageItems;
-		try {
-			if (items != null) {
-				if (items.length > 0) {
-					// Page p starts at index 4p and ends before min(4p + 5, length), so
-					// consecutive pages share one item. For 10 items, page 0 holds 0 to 4, page 1
-					// holds 4 to 8 and page 2 holds 8 to 9.
-					int start = (int) (itemsPerPage - 1) * page;
-					int end = items.length > (int) (itemsPerPage - 1)
-							* (page + 1) + 1 ? (int) (itemsPerPage - 1)
-							* (page + 1) + 1 : items.length;
-					pageItems = new GridItem[end - start];
-					for (int i = start, j = 0; i < end; i++, j++) {
-						pageItems[j] = items[i];
-					}
-					return pageItems;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Null is returned for a null or empty array. It is also returned for a page past the end,
-		// whose negative array size throws and is caught.
-		return null;
+		// Null is returned for a null or empty array and for any page outside getCount.
+		if (items == null || page < 0 || page >= getCount()) {
+			return null;
+		}
+		int start = getPageStart(page);
+		GridItem[] pageItems = new GridItem[getPageEnd(page) - start];
+		System.arraycopy(items, start, pageItems, 0, pageItems.length);
+		return pageItems;
+	}
+
+	/**
+	 * Distance between the first items of two neighbouring pages. It is one less than the column
+	 * count, so consecutive pages share one item.
+	 */
+	private int getPageStep() {
+		return (int) itemsPerPage - 1;
+	}
+
+	/**
+	 * Index in items of the first item on page. Page p starts at index 4p with five columns.
+	 */
+	private int getPageStart(int page) {
+		return getPageStep() * page;
+	}
+
+	/**
+	 * Index in items just past the last item on page, min(4p + 5, length) with five columns. For
+	 * 10 items, page 0 holds 0 to 4, page 1 holds 4 to 8 and page 2 holds 8 to 9.
+	 */
+	private int getPageEnd(int page) {
+		return Math.min(getPageStep() * (page + 1) + 1, items.length);
 	}
 }
